The industry picker always opens on the first industry and its first merchant category. When a shop has already chosen a category and the user reopens the selection, the wheels do not show that saved choice. The user has to scroll through to find it again, and can easily confirm the wrong row. The picker should be able to open on a previously saved industry and merchant category, identified by their codes, and also move to such a choice after it has been built. Unknown or missing codes must leave the picker exactly as it behaves today.

Today the constructor parses the reply into three index-aligned lists: `induNames`, `induMccs` and `merLists`. It fills the left wheel with the names and then calls `fillMerPicker(0)`, so the right wheel shows the first industry's merchants. The only thing that ever moves the wheels is the user turning them. The listener on `induPicker` refills the right wheel from `merLists` and starts it again at row 0. The getters `getmerName`, `getMerMcc` and `getInduMcc` read whatever positions the wheels are at. The picker therefore has no notion of "the choice the shop already has". Every new instance starts at industry 0 and merchant 0.

I know the type selection view builds a fresh picker from the reply with `new InduPicker(mContext, json)`. When the user confirms, it passes the three getter values to its listener. So a user who already picked a category and opens the selector again sees the first row of the first industry instead of their saved choice. Confirming without scrolling would overwrite the saved choice with the first row's values. This is a real gap in the picker's own job, which is mapping codes to wheel positions, and only this class knows how codes relate to positions.

What is wanted is a way to turn both wheels to a choice given by its codes, the same codes the getters hand back. The two codes the caller already stores are `induMcc` and `merMcc`, so those are the natural input. I plan a public `select(String induMcc, String merMcc)` method. I also plan a constructor overload that takes the two codes and applies them once the wheels are built. The existing two-argument constructor delegates to the new one with two nulls, and the new constructor only calls `select` when at least one code is non-null. That keeps the current constructor's behaviour byte for byte: same layout, same initial `fillMerPicker(0)`, same listener, and no selection step.

I considered doing the lookup only by merchant code and deriving the industry from it. Merchant codes are probably not guaranteed unique across industries, though. The reply nests each `merList` under an industry, so the same `merMcc` could appear twice. The industry code is therefore the primary key. The industry is looked up in `induMccs` first. Only when `induMcc` is null, empty or unknown does the method fall back to scanning `merLists` for the first industry whose merchants contain `merMcc`. The fallback covers a caller that saved only the merchant code, or an industry code that the server has since renamed, while a known industry code still wins.

Empty codes need care. `parse` stores missing keys as "" through `optString`. If an empty string were accepted as a lookup key, `select("", "")` would match the first industry that lacks an `induMcc`, or the first merchant that lacks a `merMcc`. Both helpers therefore treat null and "" as "no code" and return -1. `induMccs.indexOf` does the industry search. A small loop compares `merMcc` against index 1 of each stored `{name, code}` pair, which is the index `getMerMcc` already reads.

Moving the left wheel by code does not go through the listener. `NumberPicker.setValue` does not notify the `OnValueChangeListener` (only user scrolling does), so after `induPicker.setValue(induIndex)` I have to call `fillMerPicker(induIndex)` myself. That refill resets the right wheel to row 0 through `fill`, exactly as a user's turn would. Only then does the method look up the merchant row in `currentMers(induIndex)` and call `merPicker.setValue(merIndex)`. Going through `currentMers` rather than `merLists.get` keeps the existing guard against an index with no merchant list. Such an index can occur when `parse` stopped midway through an industry's `merList` and `merLists` ended up shorter than `induMccs`.

The return value needs a clear meaning. I return true only when the requested merchant row is now showing. If the industry is found but the merchant is not, the left wheel moves to the industry, the right wheel shows that industry's first row, and the method returns false. Landing on the right industry is still more helpful than staying at industry 0. If neither the industry nor the merchant can be found, nothing moves and the method returns false, so a stale or garbage code never disturbs the picker. The constructor overload ignores the result, because a picker built with unknown codes should simply look like today's picker.

Bounds: `induIndex` comes either from `induMccs` or from a `merLists` position. `induMccs` and `induNames` are always appended together, and `merLists` is never longer than either, so the index is always within the left wheel's range of 0 to `induNames.size() - 1`. `merIndex` comes from the very list whose names `fillMerPicker` just put on the right wheel, so it is within that wheel's range. An empty reply has no codes to match, so `select` returns false and touches nothing.

An example with a reply whose body holds two industries. The first is `induMcc` "A1", named "Food", with merchants ("Catering", "5811") and ("Restaurants", "5812"). The second is "B2", "Retail", with one merchant ("Dept", "5311"). Today `new InduPicker(ctx, json)` shows Food and Catering, and the getters return "Catering", "5811" and "A1", whatever the shop had saved. With the new constructor, `new InduPicker(ctx, json, "A1", "5812")` finds industry 0, refills the right wheel, finds row 1 and sets it. The getters then return "Restaurants", "5812" and "A1".

A second example with the same reply. `select(null, "5311")` finds no industry by code, falls back to the scan, finds "5311" in the list at index 1, turns the left wheel to Retail and the right wheel to Dept. It returns true, and the getters give "Dept", "5311" and "B2". `select("A1", "9999")` turns to Food, leaves the right wheel on Catering and returns false. `select("Z9", "0000")` returns false and leaves the wheels as they were.

What else has to change is mostly documentation. The header comment describes the picker as only reacting to the left wheel turning, so it needs a sentence on restoring a saved choice by code. The class Javadoc gains a short pointer to the same thing. The comment on `fillMerPicker(0)` says the right wheel starts with the first industry's merchants. That remains true at that point in the constructor, but I will note that a requested selection is applied afterwards, so the comment does not mislead.

Nothing a current caller relies on changes. The two-argument constructor, the three getters and their method names stay. The parse format and the behaviour for malformed replies are untouched. The selector view keeps compiling and getting the same values. It can opt into the new constructor once it passes its saved codes.

A test should pin down several cases. The two-argument constructor and the four-argument one with nulls give identical getter values. A known pair lands on the right rows. A merchant-only code finds its industry. A known industry with an unknown merchant moves the left wheel and returns false. Entirely unknown codes and empty strings move nothing. Calling `select` after the user has scrolled still refills the right wheel consistently with the chosen industry.

@@ -3,8 +3,10 @@
  * per industry: names, codes, and each industry's merchant rows. Two wheels of equal width show
  * them side by side. Turning the left wheel refills the right one from the matching merchant list,
  * starting again at its first row. The getters read both wheels' current positions, so they
- * describe what is on screen. A malformed reply is logged, and whatever was read before the error
- * is kept.
+ * describe what is on screen. A saved choice can be put back on screen by its codes, either when
+ * the picker is built or later through select: the industry is found by its code, or else by the
+ * merchant code it holds, and codes that match nothing leave the wheels where they are. A
+ * malformed reply is logged, and whatever was read before the error is kept.
  */
 package com.albeza.albeza_shop.view;
 
@@ -25,6 +27,8 @@
  * Two wheels built from the industryMcc/getList reply: the industry on the left, its merchant
  * categories on the right. Reply shape:
  * {"header":{...},"body":[{"induMcc","induName","merList":[{"merMcc","merName"}]}]}
+ * The wheels can be turned to a saved industry and merchant category by the same codes that
+ * {@link #getInduMcc()} and {@link #getMerMcc()} return.
  */
 public class InduPicker extends LinearLayout {
 
@@ -35,6 +39,14 @@
     private final NumberPicker merPicker;
 
     public InduPicker(Context context, String json) {
+        this(context, json, null, null);
+    }
+
+    /**
+     * Builds the wheels like the two-argument constructor, then turns them to the given codes
+     * through {@link #select(String, String)}. Null or unknown codes leave the first rows showing.
+     */
+    public InduPicker(Context context, String json, String induMcc, String merMcc) {
         super(context);
         setOrientation(HORIZONTAL);
         // parse must run before fill, because fill reads induNames and fillMerPicker reads
@@ -46,7 +58,7 @@
         addView(merPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         fill(induPicker, induNames);
         // The right wheel starts with the first industry's merchants, matching the left wheel's
-        // initial value of 0.
+        // initial value of 0. A requested selection is applied after the listener is set.
         fillMerPicker(0);
         induPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -54,6 +66,9 @@
                 fillMerPicker(newVal);
             }
         });
+        if (induMcc != null || merMcc != null) {
+            select(induMcc, merMcc);
+        }
     }
 
     private void parse(String json) {
@@ -118,6 +133,29 @@
         return merLists.get(induIndex);
     }
 
+    private int indexOfInduHolding(String merMcc) {
+        // The first industry whose merchants contain the code wins, in reply order.
+        for (int i = 0; i < merLists.size(); i++) {
+            if (indexOfMer(merLists.get(i), merMcc) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMer(List<String[]> mers, String merMcc) {
+        // "" is what optString stores for a missing key, so it never counts as a code.
+        if (merMcc == null || merMcc.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mers.size(); i++) {
+            if (merMcc.equals(mers.get(i)[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String[] selectedMer() {
         List<String[]> mers = currentMers(induPicker.getValue());
         // With no merchants the wheel shows one blank row, so both the name and the code come back
@@ -128,6 +166,33 @@
         return mers.get(merPicker.getValue());
     }
 
+    /**
+     * Turns both wheels to a saved choice. The industry is looked up by induMcc; when induMcc is
+     * null, empty or unknown, the first industry whose merchants hold merMcc is used instead.
+     * Returns true when the merchant row for merMcc is now showing. If only the industry is
+     * found, the left wheel moves to it and the right wheel shows its first merchant. If neither
+     * is found, both wheels stay where they are.
+     */
+    public boolean select(String induMcc, String merMcc) {
+        int induIndex = indexOfIndu(induMcc);
+        if (induIndex < 0) {
+            induIndex = indexOfInduHolding(merMcc);
+        }
+        if (induIndex < 0) {
+            return false;
+        }
+        // setValue does not call the value change listener, so the right wheel is refilled here
+        // the same way a turn of the left wheel would refill it.
+        induPicker.setValue(induIndex);
+        fillMerPicker(induIndex);
+        int merIndex = indexOfMer(currentMers(induIndex), merMcc);
+        if (merIndex < 0) {
+            return false;
+        }
+        merPicker.setValue(merIndex);
+        return true;
+    }
+
     public String getmerName() {
         return selectedMer()[0];
     }
@@ -143,4 +208,12 @@
         }
         return induMccs.get(index);
     }
+
+    private int indexOfIndu(String induMcc) {
+        // "" is what optString stores for a missing key, so it never counts as a code.
+        if (induMcc == null || induMcc.isEmpty()) {
+            return -1;
+        }
+        return induMccs.indexOf(induMcc);
+    }
 }
